The code that presents the weekly and yearly plans on the subscription screen is written out once per plan. The billed line is composed in two places that differ only in resources and price, and each plan view's highlight repeats the same background and colour choice with the condition flipped. A change to the wording or styling has to be made twice, and one missed copy leaves the plans looking inconsistent. Give each of these a single definition that both plans share. Everything the user sees, and how either plan is selected, must stay exactly as it is.

Both plan selectors do the same job with different inputs. Each records its plan, repaints the highlight through showSelectedPlan, sets planText and durationText, and composes durationDiscription. The composed line has the same skeleton in both: a leading space, the Billed string, one space, a plan word, two spaces, the _as string, two spaces, the price, two spaces and a per-period string. Only the plan word, the price and the last string differ. The spacing is irregular enough that someone adjusting one copy could easily overlook the other.

showSelectedPlan has a similar problem in another form. It computes one boolean for the weekly plan and then uses it four times, in the given order for weeklyPlan and inverted for yearlyPlan. To check that the yearly view is right I have to read each conditional backwards. The rule underneath is simple: a selected view gets the selected background and white text, and an unselected one gets the plain background and sub_black_text_color. That rule deserves to be stated once, with the view and its selected state passed in.

I therefore want two small private helpers, one that paints a single plan view and one that fills the three plan texts. The selectors keep their names, their internal visibility and their empty parameter lists, since other code in the module probably calls them. I could fold both selectors into one function taking a PLAN, but they are not fully symmetric: the yearly one also unchecks freeTrailSwitch, and the weekly one does not touch it. Merging them would bury that difference in a branch. Moving the resource ids into the PLAN enum is also possible, but the prices are mutable activity state, so the enum could hold only part of what the text needs.

The text helper takes the price as an argument, so it uses whatever weeklyPrice or yearlyPrice holds when the selector runs. That preserves the present behaviour before prices arrive. With weeklyPrice at "0.00", selecting weekly today yields the Billed and weekly strings, the _as string, then 0.00 and the per_week string, with the spacing described above. With the helper, the same call passes R.string.weekly, "0.00" and R.string.per_week into the same template, so the result is identical character for character. The comment about the early price belongs with the helper, because it then holds for both plans.

For the highlight, take currentPlan equal to PLAN.YEAR. At present the weekly boolean is false, so weeklyPlan gets bg_ads_remove_plans and sub_black_text_color, while yearlyPlan gets bg_ads_remove_plans_selected and white. In the new form weeklyPlan is painted with selected false and yearlyPlan with selected true, which gives the same four values. PLAN.WEEK swaps them in both versions. The only difference is the order of the setter calls, since each view now receives its background and colour together; both views are still updated within one synchronous call.

In the yearly selector the order matters. Unchecking the switch can fire its listener when the switch was on, so that assignment has to stay last, after the texts are set, as it is now. I leave it and its comment where they are and replace only the text assignments above it.

The painting helper needs a parameter type that offers both setBackgroundResource and setTextColor, and TextView is the natural choice, which means one new import. The two plan views are probably TextViews or a subclass, given that setTextColor is already called on them, but the layout should be checked to confirm it. The text helper takes four resource ids of type Int, so the compiler would not catch two of them being swapped. Descriptive parameter names and an order that follows the screen texts reduce that risk.

A test should select each plan and compare planText, durationText and the full durationDiscription string, spaces included, with a known price and with the initial "0.00". It should also check that after each selection exactly one plan view carries the selected background and white text, and that selecting yearly leaves the switch unchecked. Those checks would catch a swapped resource id as well as a reversed highlight.

@@ -16,6 +16,7 @@
 import android.text.Html
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -221,36 +222,43 @@
     internal fun selectWeeklyPlan() {
         currentPlan = PLAN.WEEK
         showSelectedPlan()
-        binding.planText.setText(R.string.weekly_plan)
-        binding.durationText.setText(R.string.week)
-        // The line embeds weeklyPrice as it stands at this call, so it shows "0.00" if the plan is
-        // selected before the prices arrive.
-        binding.durationDiscription.text =
-            " ${getString(R.string.Billed)} ${getString(R.string.weekly)}  ${getString(R.string._as)}  $weeklyPrice  ${getString(R.string.per_week)}"
+        showPlanTexts(R.string.weekly_plan, R.string.week, R.string.weekly, weeklyPrice, R.string.per_week)
     }
 
     internal fun selectYearlyPlan() {
         currentPlan = PLAN.YEAR
         showSelectedPlan()
-        binding.planText.setText(R.string.yearly_plan)
-        binding.durationText.setText(R.string.year)
-        binding.durationDiscription.text =
-            " ${getString(R.string.Billed)} ${getString(R.string.yearly)}  ${getString(R.string._as)}  $yearlyPrice  ${getString(R.string.per_year)}"
+        showPlanTexts(R.string.yearly_plan, R.string.year, R.string.yearly, yearlyPrice, R.string.per_year)
         // Keeps the switch in step when yearly is selected. When the switch is already unchecked,
         // this does not fire the listener.
         binding.freeTrailSwitch.isChecked = false
     }
 
     /**
-     * One helper paints both plan views, so exactly one of them has the selected background and
-     * white text.
+     * Paints both plan views from currentPlan, so exactly one of them has the selected background
+     * and white text.
      */
     private fun showSelectedPlan() {
-        val weekly = currentPlan == PLAN.WEEK
-        binding.weeklyPlan.setBackgroundResource(if (weekly) R.drawable.bg_ads_remove_plans_selected else R.drawable.bg_ads_remove_plans)
-        binding.yearlyPlan.setBackgroundResource(if (weekly) R.drawable.bg_ads_remove_plans else R.drawable.bg_ads_remove_plans_selected)
-        binding.weeklyPlan.setTextColor(ContextCompat.getColor(this, if (weekly) R.color.white else R.color.sub_black_text_color))
-        binding.yearlyPlan.setTextColor(ContextCompat.getColor(this, if (weekly) R.color.sub_black_text_color else R.color.white))
+        paintPlan(binding.weeklyPlan, currentPlan == PLAN.WEEK)
+        paintPlan(binding.yearlyPlan, currentPlan == PLAN.YEAR)
+    }
+
+    private fun paintPlan(planView: TextView, selected: Boolean) {
+        planView.setBackgroundResource(if (selected) R.drawable.bg_ads_remove_plans_selected else R.drawable.bg_ads_remove_plans)
+        planView.setTextColor(ContextCompat.getColor(this, if (selected) R.color.white else R.color.sub_black_text_color))
+    }
+
+    /**
+     * Fills the plan name, the duration and the billed line for either plan. Every argument except
+     * price is a string resource id.
+     */
+    private fun showPlanTexts(planName: Int, duration: Int, billedPeriod: Int, price: String, perPeriod: Int) {
+        binding.planText.setText(planName)
+        binding.durationText.setText(duration)
+        // The line embeds the price as it stands at this call, so it shows "0.00" if the plan is
+        // selected before the prices arrive.
+        binding.durationDiscription.text =
+            " ${getString(R.string.Billed)} ${getString(billedPeriod)}  ${getString(R.string._as)}  $price  ${getString(perPeriod)}"
     }
 
     /**
